The session refresh check covers a single step only: one sign-up, one refresh, one made-up token refused. It never looks at the refresh token that comes back, so a client that kept returning the spent one would still pass, and users would be signed out at their second refresh. We want the tests to cover renewal over several rounds, refusal of every token already used, and two signed-in accounts that each get their own session back. Each new case must release the stub's port even when it fails, and every existing check stays.

The present refresh test signs up one account, calls client.refresh once with the first session's refresh token, and compares the two sessions. It checks that userId is unchanged, that the email is the one signed up with, and that the access token differs. Then it expects AuthException for the literal "not-a-token". All of that is sound, but fresh.refreshToken is never read. The comment beside the access token check says that the stub removes the used refresh token and issues new random tokens, so the most interesting consequence of a refresh is known there and left unasserted.

That matters because a refresh token is only useful if the client hands back the replacement. Take a client whose refresh parsed the new access token but copied the old refresh token into the returned session. With first.refreshToken equal to "r1" and the stub issuing "r2", fresh.refreshToken would be "r1". Under the present lines userId, email and access token all still match expectations, and the made-up token is still refused, so the test passes. With the new assertNotEquals on the refresh tokens, "r1" is compared with "r1" and the test fails at once.

Inequality alone is not quite enough, since a client could return some other wrong string and satisfy it. So I also want a chain: sign up, refresh, then refresh again with what the first refresh returned. If the second session carries "r1" or garbage instead of "r2", the second call throws AuthException, because the stub answers an unknown refresh token with 400 invalid_grant. If it carries "r2", the call succeeds and the third session must still have the userId from sign-up. After that I replay both spent tokens, "r1" and "r2", and expect AuthException for each. This differs from the "not-a-token" case, because those strings were valid a moment earlier.

The other gap is that only one account ever exists. With a single user, a refresh that paid no attention to which token it was given could still answer with the right userId and email. Two accounts signed up against the same running stub close that: each one's refresh token is used, and each answer must carry that account's own email. I also assert that the two user ids differ, and that the first account's refresh keeps its own id, so the check does not rest on the email alone. This assumes the stub holds more than one account at once, which it very probably does, but it is worth confirming when the tests are first run.

Three tests now need a running server, and the start, try, finally and stop sequence sits inline in the existing one. Copying it twice more would invite somebody to forget the finally, and a port left bound would probably make later tests fail for an unrelated reason. I considered JUnit setup and teardown methods, but they would also start a server for the describeError test, which the header says needs none. A small private withStub function that takes a block keeps the server limited to the tests that ask for it, and keeps the stop call in finally. It also lets the existing body stay at its current indentation.

Putting everything into the existing test would be shorter, but a failure in the chain would then hide whether accounts are kept apart. Separate tests, each with its own stub instance, give failures a clear name. The new sign-ups rely on the same fact as the present one: confirmEmail is left false, so signUp answers with a session and the !! holds. Nothing in withStub alters that setting.

Two comments need care. The header speaks of one refresh test that starts and stops the stub itself, which stops being true, so it has to describe the shared helper and the plural. The comment that explains why the access token must differ has to cover both tokens once the refresh token is compared as well. The existing assertions on userId, email, access token and the unknown token all stay as they are, and the client itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks SupabaseAuthClient against the in-memory SupabaseStub, and checks its describeError
- * message mapping. The refresh test starts the stub before its first call and stops it in finally,
- * so the port is released even when an assertion fails. The describeError test needs no server: it
+ * message mapping. The refresh tests run inside withStub, which starts the stub before their first
+ * call and stops it in finally, so the port is released even when an assertion fails. The
+ * describeError test needs no server: it
  * passes status codes and response bodies straight to the companion function and compares the
  * Arabic messages it returns.
  */
@@ -24,24 +25,58 @@
      */
     private val client = SupabaseAuthClient(SupabaseConfig.URL, SupabaseConfig.ANON_KEY)
 
+    /** Runs [block] against a running stub of its own and always stops that stub afterwards. */
+    private fun withStub(block: () -> Unit) {
+        val stub = SupabaseStub().start()
+        try {
+            block()
+        } finally {
+            stub.stop()
+        }
+    }
+
     @Test
     fun refreshGivesAFreshSessionForTheSameUser() {
-        val stub = SupabaseStub().start()
-        try {
+        withStub {
             // The stub is left with confirmEmail false, so sign-up answers with a session and the
             // !! holds.
             val first = client.signUp("lina@example.com", "secret1")!!
             val fresh = client.refresh(first.refreshToken)
             assertEquals(first.userId, fresh.userId)
             assertEquals("lina@example.com", fresh.email)
-            // The stub removes the used refresh token and issues new random tokens, so the access
-            // token must differ.
+            // The stub removes the used refresh token and issues new random tokens, so both tokens
+            // must differ.
+            assertNotEquals(first.refreshToken, fresh.refreshToken)
             assertNotEquals(first.accessToken, fresh.accessToken)
             // The stub answers an unknown refresh token with 400 invalid_grant, and the client is
             // expected to throw for it.
             assertThrows(SupabaseAuthClient.AuthException::class.java) { client.refresh("not-a-token") }
-        } finally {
-            stub.stop()
+        }
+    }
+
+    @Test
+    fun refreshTokenWorksOnlyOnce() {
+        withStub {
+            val first = client.signUp("lina@example.com", "secret1")!!
+            val second = client.refresh(first.refreshToken)
+            // This only succeeds if the client handed back the new token and not the spent one.
+            val third = client.refresh(second.refreshToken)
+            assertEquals(first.userId, third.userId)
+            assertThrows(SupabaseAuthClient.AuthException::class.java) { client.refresh(first.refreshToken) }
+            assertThrows(SupabaseAuthClient.AuthException::class.java) { client.refresh(second.refreshToken) }
+        }
+    }
+
+    @Test
+    fun refreshKeepsTwoUsersApart() {
+        withStub {
+            val first = client.signUp("lina@example.com", "secret1")!!
+            val other = client.signUp("other@example.com", "secret2")!!
+            assertNotEquals(first.userId, other.userId)
+            val freshFirst = client.refresh(first.refreshToken)
+            assertEquals(first.userId, freshFirst.userId)
+            assertEquals("lina@example.com", freshFirst.email)
+            assertEquals("other@example.com", client.refresh(other.refreshToken).email)
         }
     }
 
